ViewLifecycleOwner only works for the first time its view is on screen. Once the view is detached, the owner stays DESTROYED for good, even if the same view is attached again. Anything that depends on it is then dead on a visible view.

The owner should follow the view tree's lifecycle again on every reattach. A detach must still end the current lifecycle with DESTROYED, and `lifecycle` must keep reporting that until the view is back. After a reattach, `lifecycle` may return a new object, so observers of the ended one need to be added again.

The owner handles exactly one attach and one detach. If the view is attached at construction, it subscribes immediately. Otherwise a listener subscribes on the first attach and removes itself. A second listener ignores attach events, and on detach it removes itself, unsubscribes and sets the state to DESTROYED. After that no listener from this class remains on the view, so a later attach goes unnoticed.

Take a view whose tree owner is RESUMED. On the first attach the registry goes through CREATED and STARTED to RESUMED, and a detach takes it to DESTROYED. If the view is then attached under the same RESUMED owner, the present code does nothing and `lifecycle.currentState` is still DESTROYED. With the new code, the attach subscribes again, the tree owner replays ON_CREATE, ON_START and ON_RESUME, and `lifecycle.currentState` ends at RESUMED. The next detach brings it back to DESTROYED, and this can repeat any number of times.

The simplest alternative is to stop at CREATED on detach and keep one registry forever. I reject it because current callers may rely on ON_DESTROY at detach to release resources, and that must not change. Moving the old registry up from DESTROYED is also wrong, since DESTROYED is the final state for a `Lifecycle` and its observers may already have cleaned up. So each attached period gets its own `LifecycleRegistry`. The `lifecycle` getter reads the `registry` property on every call, so making that property mutable is enough for callers to get the current one. The cost is that an observer of the ended lifecycle is not carried over and has to be added again.

I create the new registry in `onStateChanged`, when the first event that does not target DESTROYED meets a DESTROYED registry, and not at the moment of attach. If the view comes back to a tree without an owner, or with an owner that is already DESTROYED, no event arrives and the old registry stays in place, still DESTROYED. An eager replacement would sit at INITIALIZED instead, and the next detach would try to move it straight to DESTROYED, a jump that recent versions of `LifecycleRegistry` reject. That jump is already possible on a first attach without a tree owner, and I leave that case as it is.

Unsubscribing needs more care once a registry can be replaced. Today the detach handler looks up the tree owner again and removes the observer from whatever it finds. If the tree owner is A at attach and B at detach, the observer is removed from B and A keeps delivering events. With the new code such a stray event from A would start a fresh lifecycle for a detached view. I therefore keep the `Lifecycle` that was actually subscribed in `treeLifecycle`, remove the observer from that one, and clear the property.

One listener now stays on the view and handles both callbacks. If the owner is constructed inside the view's own `onAttachedToWindow`, the view already counts as attached, so the constructor subscribes and the attach callback can still follow. `subscribe` therefore returns early while `treeLifecycle` is set. Two limits remain. Code in the view's `onAttachedToWindow` runs before the listeners, so on a reattach it still sees the ended lifecycle. And if this owner is also set as the view's own tree owner, the lookup on reattach finds the owner itself and the state stays DESTROYED, as it does today.

A test should attach, detach and reattach a view under a RESUMED owner and expect RESUMED, DESTROYED and RESUMED. It should check that an observer of the first lifecycle receives ON_DESTROY once and nothing after it, and that `lifecycle` returns a different object after the reattach. Further cases are a reattach without a tree owner, which must stay DESTROYED through the next detach, and a tree owner swapped while attached, whose old owner must no longer affect the state after the detach.

@@ -1,9 +1,9 @@
 /*
  * Gives a single View its own Lifecycle by mirroring the view tree's lifecycle owner while the
  * view is attached. The constructor subscribes to the tree owner at once if the view is already
- * attached, otherwise on its first attach. onStateChanged copies each event's target state into
- * the registry. On detach it unsubscribes and forces the registry to DESTROYED, and nothing
- * subscribes it again afterwards.
+ * attached, and every later attach subscribes too. onStateChanged copies each event's target state
+ * into the registry. On detach it unsubscribes and forces the registry to DESTROYED. A reattach
+ * starts a new registry, so observers of the ended lifecycle have to be added again.
  */
 package recorder.Util
 
@@ -17,38 +17,38 @@
 
 class ViewLifecycleOwner (view: View) : LifecycleOwner, LifecycleEventObserver {
 
-    private val registry = LifecycleRegistry(this)
+    private var registry = LifecycleRegistry(this)
+
+    // The lifecycle this owner is subscribed to, or null while it is not subscribed.
+    private var treeLifecycle: Lifecycle? = null
 
     init {
         if (ViewCompat.isAttachedToWindow(view)) {
-            val viewTreeLifecycleOwner = view.findViewTreeLifecycleOwner()
-            // If no tree owner is set, nothing is subscribed and the registry stays INITIALIZED
-            // until detach.
-            viewTreeLifecycleOwner?.lifecycle?.addObserver(this)
-        } else {
+            subscribe(view)
+        }
+
+            // Never removed, so each attach subscribes again and each detach ends the current
+            // lifecycle.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
-                    view.removeOnAttachStateChangeListener(this)
-                    val viewTreeLifecycleOwner = view.findViewTreeLifecycleOwner()
-                    viewTreeLifecycleOwner?.lifecycle?.addObserver(this@ViewLifecycleOwner)
+                    subscribe(view)
                 }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
-            // Registered in both branches, so a detach ends this owner's lifecycle whether the
-            // view was attached at construction or later.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {}
                 override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    val viewTreeLifecycleOwner = view.findViewTreeLifecycleOwner()
-                    viewTreeLifecycleOwner?.lifecycle?.removeObserver(this@ViewLifecycleOwner)
+                    treeLifecycle?.removeObserver(this@ViewLifecycleOwner)
+                    treeLifecycle = null
                     // Set after unsubscribing, so no later tree event can move the state back up.
                     this@ViewLifecycleOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
                 }
             })
+    }
+
+    private fun subscribe(view: View) {
+        // An owner constructed during the view's attach can still get the attach callback.
+        if (treeLifecycle != null) return
+        // If no tree owner is set, nothing is subscribed and the registry keeps its state until
+        // detach: INITIALIZED on the first attach, DESTROYED on a reattach.
+        treeLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        treeLifecycle?.addObserver(this)
     }
 
     override val lifecycle: LifecycleRegistry get() {
@@ -56,6 +56,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // DESTROYED is final for a registry, so the first event after a reattach starts a new one.
+        if (registry.currentState == Lifecycle.State.DESTROYED &&
+            event.targetState != Lifecycle.State.DESTROYED) {
+            registry = LifecycleRegistry(this)
+        }
         // Adding an observer replays events up to the tree owner's current state, so the registry
         // catches up at once; for example, subscribing to a RESUMED owner delivers ON_CREATE,
         // ON_START and ON_RESUME, ending at RESUMED.
